Looking up an ad that has already been made waits on the one lock shared by all ad keys, even while another ad is still being built under it. Requests for existing ads should not stall behind that work, because they can come from the UI thread on a user's click.

Every ad request that gets past the early returns ends in the `synchronized(ads)` block, whether or not the ad already exists. The same block also runs `create(factory, unitId)`, so the monitor is held for as long as the factory takes to build a new ad. `loadedAds()` takes that monitor too. Creation happens once per cache key, while lookups happen on every such request, so the common case pays for the rare one.

I want lookups to read without a lock and only creation to be serialised. A `ConcurrentHashMap` would do the first part, but it loses the insertion order that `LinkedHashMap` gives `loadedAds()`, and running the factory inside `computeIfAbsent` forbids nested updates of the map. Instead I keep a read-only map in a `@Volatile` field and replace it whenever an ad is added. `Map.plus` keeps insertion order, and copying the map once per new ad is cheap, since the number of distinct keys is probably small. The map can no longer serve as the monitor because its reference changes, so a separate `adsLock` is needed.

Take an interstitial with unit `u1` already stored under `INTERSTITIAL:u1:`, while another thread is building a native ad for `u2`. At present the request for `u1` blocks until the native ad is finished. With the new code `findAd` returns the stored ad at once. If two threads both ask for a missing `u3`, both miss the first lookup and one enters the lock and creates the ad. The other then finds it in the second lookup, so there is still exactly one ad per key.

`ClickFrequencyManager` walks `loadedAds()` to reset show counts. It still gets its own list in creation order, though a call made during a creation now returns without the unfinished ad instead of waiting for it. A test should hold a fake factory inside its create call and check that an existing ad is still returned, and that concurrent requests for one new key call the factory once.

@@ -49,9 +49,9 @@
         val factory = TestIdConfig.getInstance().factory ?: return null
         val unitId = if (UiUtils.isAppDebuggable(context)) testId(realId) else realId
         val cacheKey = "$type:$unitId:${variant ?: ""}"
-        synchronized(ads) {
-            @Suppress("UNCHECKED_CAST")
-            return ads[cacheKey] as? T ?: create(factory, unitId).also { ads[cacheKey] = it }
+        // An ad already made is returned without waiting for one that is being made.
+        return findAd<T>(cacheKey) ?: synchronized(adsLock) {
+            findAd<T>(cacheKey) ?: create(factory, unitId).also { ads = ads + (cacheKey to it) }
         }
     }
 
@@ -195,9 +195,17 @@
     }
 
     companion object {
-        private val ads = LinkedHashMap<String, AdContainer>()
+        /** Held while an ad is made and added; reading ads needs no lock. */
+        private val adsLock = Any()
+
+        /** Never changed in place: adding an ad replaces the map, in order of creation. */
+        @Volatile
+        private var ads: Map<String, AdContainer> = emptyMap()
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : AdContainer> findAd(cacheKey: String): T? = ads[cacheKey] as? T
 
         /** Every ad made so far, of every key. */
-        fun loadedAds(): List<AdContainer> = synchronized(ads) { ads.values.toList() }
+        fun loadedAds(): List<AdContainer> = ads.values.toList()
     }
 }
